The goods picker hides products that are already chosen. Without them, staff cannot see what they have picked, and a list can look short or empty for no clear reason. Screens that want it should be able to keep already chosen products in the list, greyed out and not tappable, instead of collapsing them. Hiding stays the default so current screens behave as before.

Today bindItem checks whether the row's product id is in hiddenProductIds. If it is, the text view is set to GONE. If it is not, the view is made visible, given the product name and handed a click listener that forwards the product and position to itemClickListener. The screen therefore has no way to show a chosen product without also offering it again. The collapsed row still counts in getItemCount, so the list holds invisible rows and gives no clue which goods were taken. The selection screen passes its selectedShopIds list straight to setHiddenProductIds, and that list is probably the same one it adds to as the user picks. The information needed to show the chosen goods is already at hand; the adapter just drops it.

I want a boolean option on the adapter that defaults to false. When it is false, behaviour is exactly what it is now. When it is true, a product in the hidden list is bound like a normal row, with its name shown, but the text view is disabled, drawn at reduced alpha and has no click listener. One alternative is to filter the data so hidden products are dropped from the list entirely. That would change positions and getItemCount, and the position passed to onItemClick would no longer match the caller's shopItems list. Another alternative is a second id list. That would duplicate what hiddenProductIds already says. A single flag on top of the existing list keeps the change small. I store it with a plain setter and no refresh, matching setHiddenProductIds, and I document that it must be set before rows are bound.

Recycling is the main edge case. A holder can move between collapsed, disabled and normal products. So the shown branch now resets visibility, enabled state and alpha every time. The disabled branch sets the click listener to null, so a listener left over from an earlier product cannot fire even if the enabled state were ignored. The collapsed branch still only sets GONE. That is safe because anything that later shows the holder goes through the shown branch and resets all three. I also correct the comments that only talk about visible and hidden rows, including the header sentence about taps, since a visible row may now be a disabled one.

For example, with hiddenProductIds holding "P1" and the data holding P1 and P2: today P1's text view is GONE, and P2 shows its name and is clickable at position 1. With the new flag left false, both rows behave exactly the same. With the flag set to true, P1 shows its name at alpha 0.4, disabled, and tapping it reaches no listener. P2 is still enabled at alpha 1 and still reports position 1.

A test should bind a disabled row into a holder and then rebind that holder to a normal product, checking that it comes back enabled, at full alpha and clickable. It should also check that, with the flag false, a hidden product still ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists products to choose from, hiding those whose product id is in a caller-supplied list so
- * that already chosen goods are not offered again. A tap on a visible row's text passes the
+ * that already chosen goods are not offered again. Optionally those products can instead stay
+ * in view, greyed out and not tappable. A tap on an enabled row's text passes the
  * product and its position to the base adapter's itemClickListener. setHiddenProductIds must
  * supply a list before any row is bound, since bindItem calls contains on it.
  */
@@ -44,6 +45,16 @@
         this.hiddenProductIds = deleteIdList;
     }
 
+    /**
+     * When true, products in the hidden list stay in view, greyed out and not clickable, instead
+     * of being collapsed. Defaults to false. Like the hidden list, set it before rows are bound.
+     */
+    private boolean showHiddenAsDisabled;
+
+    public void setShowHiddenAsDisabled(boolean showHiddenAsDisabled) {
+        this.showHiddenAsDisabled = showHiddenAsDisabled;
+    }
+
     public MxCardShopListAdapter(Context context, ArrayList<MxCardShopListRspBean.ShopItemBean> data) {
         super(context, data);
     }
@@ -67,26 +78,38 @@
 
         final MxCardShopListRspBean.ShopItemBean shopItem = data.get(position);
 
-        // Hidden products still count in getItemCount; only their text view is collapsed.
-        if (hiddenProductIds.contains(shopItem.getProductId())) {
+        final boolean hidden = hiddenProductIds.contains(shopItem.getProductId());
+
+        // Hidden products still count in getItemCount; unless showHiddenAsDisabled is set, only
+        // their text view is collapsed.
+        if (hidden && !showHiddenAsDisabled) {
             holder.msgText.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches because a recycled holder may have been hidden
-            // for an earlier product.
+            // Visibility, enabled state and alpha are all reset here because a recycled holder
+            // may have been collapsed or disabled for an earlier product.
             holder.msgText.setVisibility(View.VISIBLE);
 
             holder.msgText.setText(shopItem.getProductName());
 
-            // Only visible rows get a fresh listener; a hidden row may keep an older one, but a
-            // GONE view cannot be tapped.
-            holder.msgText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(shopItem, position);
+            if (hidden) {
+                // Already chosen: shown for reference only, so no listener is attached.
+                holder.msgText.setEnabled(false);
+                holder.msgText.setAlpha(0.4f);
+                holder.msgText.setOnClickListener(null);
+            } else {
+                holder.msgText.setEnabled(true);
+                holder.msgText.setAlpha(1f);
+                // Enabled rows get a fresh listener; a collapsed row may keep an older one, but a
+                // GONE view cannot be tapped.
+                holder.msgText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(shopItem, position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
     }
